A sweep settings snapshot records the layer's style alpha when it is created. If the layer has no style, creating the snapshot fails with a bare NullPointerException. That exception says nothing about which layer was involved or which settings were being captured, so tracing a failed capture back to its source is guesswork.

Capturing a layer without a style should instead fail with an IllegalArgumentException. Its message should name the layer, say that it has no style, and list the time direction, display mode and grid type being captured. Snapshots with no layer, and layers that do have a style, should behave exactly as they do now.

The constructor does the whole capture in one expression: transparencyValue is -1 when layer is null, and layer.getStyle().getAlpha() otherwise. Only a null layer is guarded. A non-null layer whose getStyle() returns null is not, so the chained call throws a NullPointerException from inside the constructor. The exception carries no message. It names neither the layer nor the time direction, display mode or grid type that were being captured alongside it.

That matters for a snapshot more than for most objects. It is built in one place, from whatever state the builder holds at that moment, and is then compared and hashed elsewhere. When construction fails, the stack trace points at the snapshot class. But the useful fact is which layer arrived without a style, and with which settings, and the bare exception throws that away. Nothing else in the class has a chance to report it: there is no other validation, and the getters just return the fields.

I want the failure to explain itself. The style is a property of the layer argument, so an IllegalArgumentException fits better than an IllegalStateException. Nothing is wrong with the snapshot's own state; the caller handed it a layer it cannot capture. The message should contain the layer's string form and say plainly that it has no style, so its alpha cannot be recorded. It should also list timeDirection, displayMode and gridType, because those are exactly what the caller was trying to freeze. They often tell which code path produced the snapshot.

The code suggests a few other options. One is to treat a style-less layer like a missing one and store -1. That would hide the problem. It would also give transparencyValue a second meaning that equals and hashCode silently rely on, so two style-less snapshots of the same layer would compare equal whatever happens to the style later. Another is to substitute some default alpha. That invents a value the layer never had, and it could make a snapshot compare equal to one taken after a real alpha change. A third is to keep the NullPointerException type and only attach a message. That preserves the type, but the argument here is not null; it is non-null but unusable. A message-bearing IllegalArgumentException describes that more honestly. I still have to check that the builder does not catch NullPointerException around this call. It probably does not, since the construction site is a plain assignment to snapshot.

To keep the constructor readable, I put the check in a private static helper, readStyleAlpha. It takes the layer plus the three other settings, so it can mention them in the message. It throws when layer.getStyle() is null and otherwise returns layer.getStyle().getAlpha(). I call getStyle() twice rather than hold the style in a local, because nothing in this class names the style's type, and I do not want to guess it. The constructor still handles the null-layer case inline with -1. It calls the helper only for a non-null layer, so the sentinel logic stays where a reader expects it. The helper goes at the end of the class, after toString, so it does not sit between the constructor and the getters.

The comments need to follow. The class header currently describes only the alpha capture and how it affects equality. It should also say that a layer without a style cannot be captured and that construction then fails with an IllegalArgumentException naming the layer and the other settings. The field Javadoc on transparencyValue only says that equals and hashCode use it. I am extending it to state what it holds: the alpha as read in the constructor, or -1 when there is no layer. With the check in place, the field is never filled from a style-less layer. The constructor comment keeps its point about reading once and the -1 sentinel, and now mentions that a style-less layer is rejected with a descriptive message.

Here are two inputs. First, a layer whose style reports alpha 128, captured with some direction, mode and grid. Today transparencyValue becomes 128; after the change the helper sees a non-null style and returns 128, so the snapshot, its equality and its hash are identical. Second, a layer whose getStyle() returns null. Today the constructor throws a NullPointerException with no message. After the change it throws an IllegalArgumentException whose message reads "Cannot capture sweep settings for layer " followed by the layer's string, then ": the layer has no style, so its alpha cannot be recorded", then the bracketed timeDirection, displayMode and gridType values. A null layer still gives -1 without touching the helper.

There are a few edge cases. If timeDirection, displayMode or gridType is null, the message prints "null" for it, which is fine; equals and hashCode already accept nulls for these, so I am deliberately not rejecting them. The layer's own toString is used in the message. If it is unhelpful, the settings list still gives context. The check does not help against a getStyle() that returns a style for the first call and null for the second. That would be a layer changing underneath the capture, which the snapshot cannot defend against anyway.

The only change a caller would notice is the exception type and message for a style-less layer: an IllegalArgumentException with text, where there used to be a bare NullPointerException. Results for every other input stay as they are: the constructor still assigns the same fields in the same way, and toString, equals and hashCode are not touched. The one construction site passes layer, timeDirection, displayMode and gridType in that order. The constructor signature does not change, so it compiles and behaves as before.

A test should pin down four things. A layer with a null style makes construction throw IllegalArgumentException, and the message contains the layer's string form and the grid type's string form. A null layer still constructs and yields snapshots that compare equal for equal settings. A layer with a style still captures its alpha, so two snapshots taken before and after an alpha change still compare unequal. Finally, two snapshots taken without an alpha change compare equal and hash alike.

@@ -2,6 +2,9 @@
  * Holds one set of sweep settings captured by SettingsBuilderImpl. Besides the four values it
  * exposes, it records the layer's style alpha at construction, so two snapshots of the same layer
  * taken before and after an alpha change compare unequal, though getLayer returns the same object.
+ * A layer that has no style cannot be captured: construction then fails with an
+ * IllegalArgumentException whose message names the layer and the time direction, display mode
+ * and grid type that were being captured with it.
  */
 package com.belronor.android.framework.map.settings.sweep;
 
@@ -12,7 +15,8 @@
     private final TimeDirection timeDirection;
     private final GridType gridType;
     /**
-     * Exposed by no getter; only equals and hashCode use it.
+     * Exposed by no getter; only equals and hashCode use it. Holds the layer's style alpha as read
+     * in the constructor, or -1 when there is no layer.
      */
     private final int transparencyValue;
 
@@ -20,8 +24,9 @@
             TimeDirection timeDirection, PlaybackMode displayMode, GridType gridType) {
         this.layer = layer;
         // Read once here, so later alpha changes on the layer leave this snapshot as it is; -1
-        // stands for no layer.
-        transparencyValue = layer == null ? -1 : layer.getStyle().getAlpha();
+        // stands for no layer. A layer without a style is rejected with a descriptive message.
+        transparencyValue = layer == null ? -1
+                : readStyleAlpha(layer, timeDirection, displayMode, gridType);
         this.timeDirection = timeDirection;
         this.displayMode = displayMode;
         this.gridType = gridType;
@@ -103,4 +108,20 @@
                 + "]";
     }
 
+    /**
+     * Reads the style alpha of a layer being captured. Fails with a message that names the layer
+     * and the settings captured with it when the layer has no style to read the alpha from.
+     */
+    private static int readStyleAlpha(LayerSettings layer,
+            TimeDirection timeDirection, PlaybackMode displayMode, GridType gridType) {
+        if (layer.getStyle() == null) {
+            throw new IllegalArgumentException("Cannot capture sweep settings for layer " + layer
+                    + ": the layer has no style, so its alpha cannot be recorded"
+                    + " [timeDirection=" + timeDirection
+                    + ", displayMode=" + displayMode
+                    + ", gridType=" + gridType + "]");
+        }
+        return layer.getStyle().getAlpha();
+    }
+
 }
